The bottom button falls out of step when the yellow theme is switched while it exists. The next repaint keeps the enabled fill from the old theme, and after leaving the yellow theme the text keeps that theme's dark or white colour. Each repaint should show fill and text that both match the current theme, so the label stays readable.

The enabled background is built only while enabledBackground is null, and the yellow theme is consulted inside that block, so the fill is fixed by whichever theme was active at the first enabled paint. The text colour is handled differently: the theme is asked again on every paint, and the colour is set only when the answer is yes. The two halves of one look therefore follow the theme at different moments, and nothing takes the yellow text colour back once the theme is off.

Take a button first painted enabled outside the yellow theme. Its fill is the common_color_button resource colour. If the theme then turns yellow and the button is painted enabled again, the present lines set the text to 0xFF111111 but reuse the resource-coloured fill; the new lines rebuild the fill as #FFFFE300 under the same dark text. The other direction is worse. A button painted enabled and then disabled under the yellow theme has a cached yellow fill and white text. Once the theme is off, painting it enabled gives white text on yellow today. With the change it gets the resource colour and the text colours it had before the yellow theme touched it.

I keep the cached drawable and record which theme it was built for, rebuilding only when that differs from the current one. Dropping the cache would also cure the stale fill, but it would allocate a new shape on every repaint for a switch that is probably rare. The disabled background is documented as a grey built once, so it needs no such record. I also read the theme once per call, so fill and text cannot disagree within one paint.

For the text I save the colours just before the yellow theme first overrides them, and put them back on the first paint outside it. Saving them as a ColorStateList rather than a single int preserves any per-state colours the layout may define. Clearing the saved value after the restore matters: a colour given to the public buttonText later, outside the yellow theme, is then picked up afresh at the next switch instead of being replaced by an old one. If the yellow theme was never painted, nothing is saved and the text is left alone, exactly as now.

The button still does not watch for theme changes; it catches up at its next repaint, which setEnabled triggers. Whether screens repaint after a switch still has to be checked. A test should toggle the theme both ways between paints and check fill and text together, including the disabled-then-enabled path above. It should also check that two enabled paints under one theme reuse the same drawable. The comments promising that the theme is read only once become false, so they change too.

@@ -2,11 +2,12 @@
  * Draws a rounded bottom button whose background, and under the yellow theme its text colour,
  * follow the enabled state. The constructor inflates the text view and paints the initial state,
  * and every setEnabled call repaints it. Each background drawable is built when first needed and
- * then reused.
+ * then reused; the enabled one is rebuilt when the yellow theme has been switched since.
  */
 package com.torrovex.video.chat.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
@@ -27,9 +28,17 @@
 
     public TextView buttonText;
     /**
-     * Built on the first enabled paint and then cached, so the theme is read only at that moment.
+     * Built on the first enabled paint and then cached until the yellow theme is switched.
      */
     public Drawable enabledBackground;
+    /**
+     * Whether enabledBackground was built for the yellow theme.
+     */
+    private boolean enabledBackgroundYellow;
+    /**
+     * Text colours from before the yellow theme replaced them, or null while they are in place.
+     */
+    private ColorStateList savedTextColors;
     /**
      * Grey counterpart, built once on the first disabled paint.
      */
@@ -65,14 +74,17 @@
 
     public final void updateBackground(boolean enabled) {
         final TextView targetText = this.buttonText;
+        // Read once, so that fill and text always follow the same theme.
+        final boolean yellowTheme = CommonsSDK.isYellowTheme();
         Drawable background;
         if (enabled) {
-            if (enabledBackground == null) {
+            if (enabledBackground == null || enabledBackgroundYellow != yellowTheme) {
                 Context context = getContext();
                 int fillColor = ResourceProvider.getInstance().getColor(R.color.common_color_button);
-                // The yellow theme replaces the resource colour for the fill; because the drawable
-                // is cached, a later theme change does not alter it.
-                if (CommonsSDK.isYellowTheme()) {
+                // The yellow theme replaces the resource colour for the fill; the theme is
+                // remembered so that a later switch rebuilds the cached drawable.
+                enabledBackgroundYellow = yellowTheme;
+                if (yellowTheme) {
                     fillColor = Color.parseColor("#FFFFE300");
                 }
                 // The same colour is passed twice, and 30 dp is converted to pixels for the
@@ -89,11 +101,17 @@
             background = disabledBackground;
         }
         targetText.setBackgroundDrawable(background);
-        // Outside the yellow theme the text colour is left as the layout sets it; inside it, text
-        // is dark when enabled and white when disabled.
-        if (CommonsSDK.isYellowTheme()) {
+        // Inside the yellow theme, text is dark when enabled and white when disabled; outside it,
+        // the text gets back the colours it had before, or is left alone if never changed.
+        if (yellowTheme) {
+            if (savedTextColors == null) {
+                savedTextColors = targetText.getTextColors();
+            }
             int color = enabled ? 0xFF111111 : 0xffffffff;
             targetText.setTextColor(color);
+        } else if (savedTextColors != null) {
+            targetText.setTextColor(savedTextColors);
+            savedTextColors = null;
         }
     }
 }
